When an init message arrives without some of its version tags, the absent parts are read as 0, and nothing tells that apart from a peer that really sent 0. A service that rejects or downgrades a connection therefore cannot say whether the peer is old or its message was incomplete. Let code holding an init message find out which of the eight fields were never given, and whether each of the two versions came whole. A message not yet read counts everything as missing, one built from its values nothing. Incomplete messages must still be accepted, with the same values as today.

The init message carries eight tagged fields: the service name, the client id and three parts each for the service version and the SDK version. In read, each version is collected in an int array of three that starts at zero, and at the end both arrays become SDKVersion objects whatever arrived. The comment at the top of read says so openly: a part whose tag never arrives stays 0, and with only tag 3 = 2 the service version is 2.0.0.

That leniency is sensible for a handshake, but it loses information. Once the loop is over, a zero from the wire and a zero from the array's initial state are the same int. getSdkImplMajorVersion adds another zero of its own, for the case where no SDK version is set at all, so three different situations end in one answer.

This matters because the versions drive decisions. SDKProxy compares the major part of the service version with its own, and ConnectedProxyConnecting takes a branch only when the SDK major version is at least 2. For both, an absent major tag looks exactly like a peer that declares major version 0, and whoever investigates a refused connection starts from a version number that nobody sent.

The only place that knows the difference is the read loop, because it sees the ids as they come. I therefore want read to keep the fact and the message to answer for it afterwards. A caller cannot reconstruct it from the getters, and testing a version for 0.0.0 would be a guess that also misses a version with one part absent.

One alternative is to leave a version null when its tags are incomplete. The null check in getSdkImplMajorVersion hints at that, but callers take getServiceVersion and go straight on to getMajor, so a null would turn a lenient read into a failure. Throwing an IOException from read is worse still, since it would refuse peers that are accepted today. Keeping the values as they are and adding the knowledge beside them avoids both.

For the form of the answer I prefer names in tag order over a bit mask or raw tag numbers. A list such as sdkVersion.minor, sdkVersion.patch can go into a message for a human without a lookup, and it does not make callers learn the tag numbering. On top of getMissingFields I add hasCompleteServiceVersion and hasCompleteSdkVersion, because the likely question is about one version as a whole, and a caller should not have to compare strings for that.

The bookkeeping starts from a full copy of the field names and removes one name for each known id. It has to guard the index: ids outside 1 to 8 can arrive from a peer that sends more fields, and looking up a name for id 9 or 0 would throw where read does not fail on the lookup today. With the range check such an id leaves the list alone and goes on into the same switch as before. A tag that comes twice is harmless too, because removing a name that is already gone does nothing.

Take a message with tag 1, tag 2 and tag 3 = 2, then the end tag. Today the service version comes out as 2.0.0 and the SDK version as 0.0.0, with nothing else to go by. With the new lines the two versions are the same, but getMissingFields gives serviceVersion.minor, serviceVersion.patch, sdkVersion.major, sdkVersion.minor and sdkVersion.patch, and both completeness checks answer false. If the peer instead sends all eight tags with 2, 0, 0 and 0, 0, 0, the versions are again 2.0.0 and 0.0.0, yet the list is empty and both checks answer true. That is precisely the pair that cannot be told apart now.

Messages that have not been through read need a defined answer as well. After the no-argument constructor nothing has been given, so the field starts as the full list of eight names. The constructor that takes all four values sets an empty list, because its message is built rather than received. It does not inspect the arguments for null; the list is about what was given to the message as a whole, and judging argument quality is a different matter.

I assign the new list at the end of read, next to the two versions, and not during the loop. If the stream throws halfway, the versions keep their previous state and so does the list, which keeps them consistent with each other. The service name is stored as soon as its tag is read, so after a failed read it can already hold a value while still being listed; a message whose read failed is not something to rely on anyway. Reading twice into one object makes the list describe the last read only, and I say that in the comment, since a name left over from an earlier read would otherwise be confusing.

The returned list is read-only in every state, so a caller cannot alter what the message reports. The format on the wire does not change, and neither do the existing getters or their results. Two comments need to follow: the one at the head of the file, and the one on getSdkImplMajorVersion, which names only the unset version as a reason for 0 and should also mention the absent tag. One thing still has to be checked: SDKOutputStream probably writes an integer tag even when its value is 0. If it drops zeros, an honest 2.0.0 would be listed as incomplete, and the comments would have to say so.

A test should pin down the two messages above, including the order of the names, and should also feed the tags in a shuffled order to show that the list still follows tag order. It should send one message with an additional tag 9 and expect no exception and an empty list, and one with a repeated tag 3. Finally it should check the two constructors, eight names for one and none for the other, and that trying to add to the list fails.

@@ -2,7 +2,8 @@
  * payload of the init message (command 1): write puts the service name, client id and the three
  * parts of the service and SDK versions out as tagged fields 1 to 8 and closes them with an end
  * tag, and read takes the same tags back in any order. MessageReader reads it for command 1, and
- * SDKBase.sendInitMessage writes it with this service's own name and version.
+ * SDKBase.sendInitMessage writes it with this service's own name and version. read also keeps
+ * note of which of the eight tags never came, since a version part without a tag reads as 0.
  */
 package com.norsalin.sdk.base;
 
@@ -11,16 +12,30 @@
 import com.norsalin.sdk.util.SDKStringBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * payload of the init message (command 1) exchanged when a proxy connects to a stub
  */
 public class InitMessage
 {
+    // the fields in tag order, so the name for tag n is at index n - 1.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList( Arrays.asList(
+        "serviceName", "clientId",
+        "serviceVersion.major", "serviceVersion.minor", "serviceVersion.patch",
+        "sdkVersion.major", "sdkVersion.minor", "sdkVersion.patch" ) );
+    private static final List<String> SERVICE_VERSION_PARTS = FIELD_NAMES.subList( 2, 5 );
+    private static final List<String> SDK_VERSION_PARTS = FIELD_NAMES.subList( 5, 8 );
+
     private String serviceName;
     private String clientId;
     private SDKVersion serviceVersion;
     private SDKVersion sdkVersion;
+    // everything is missing until read or the constructor with values provides it.
+    private List<String> missingFields = FIELD_NAMES;
 
     public InitMessage()
     {
@@ -31,6 +46,7 @@
         this.clientId = clientId;
         this.serviceVersion = serviceVersion;
         this.sdkVersion = sdkVersion;
+        this.missingFields = Collections.emptyList();
     }
     public String getServiceName()
     {
@@ -49,20 +65,55 @@
         return sdkVersion;
     }
     /**
-     * 0 when no SDK version is set, as after the no-argument constructor before read.
+     * true when major, minor and patch of the service version were all given. After a read that
+     * leaves this false, the parts that never arrived are 0 in getServiceVersion.
+     */
+    public boolean hasCompleteServiceVersion()
+    {
+        return Collections.disjoint( missingFields, SERVICE_VERSION_PARTS );
+    }
+    /**
+     * true when major, minor and patch of the SDK version were all given. After a read that
+     * leaves this false, the parts that never arrived are 0 in getSdkVersion.
+     */
+    public boolean hasCompleteSdkVersion()
+    {
+        return Collections.disjoint( missingFields, SDK_VERSION_PARTS );
+    }
+    /**
+     * 0 when no SDK version is set, as after the no-argument constructor before read. Also 0 when
+     * read met no tag for it, which getMissingFields then lists.
      */
     public int getSdkImplMajorVersion()
     {
         return null != sdkVersion ? sdkVersion.getMajor() : 0;
     }
+    /**
+     * names of the fields that were never given, in tag order, for example "clientId" or
+     * "sdkVersion.minor". All eight are listed before read, and none for a message built with its
+     * values. After read the list describes the last read only. It cannot be modified.
+     */
+    public List<String> getMissingFields()
+    {
+        return missingFields;
+    }
+    /**
+     * accepts a message with absent fields; getMissingFields tells afterwards which they were.
+     */
     public void read( SDKInputStream in ) throws IOException
     {
         // a version part whose tag never arrives stays 0: with only tag 3 = 2 read, the service
         // version is 2.0.0.
         int[] service = new int[3];
         int[] sdk = new int[3];
+        List<String> missing = new ArrayList<String>( FIELD_NAMES );
         while ( in.hasNextTag() ) {
-            switch ( in.getId() ) {
+            int id = in.getId();
+            // ids outside the known range have no name to strike off.
+            if ( 1 <= id && id <= FIELD_NAMES.size() ) {
+                missing.remove( FIELD_NAMES.get( id - 1 ) );
+            }
+            switch ( id ) {
                 case 1:
                     serviceName = in.readString();
                     break;
@@ -89,6 +140,7 @@
         }
         serviceVersion = new SDKVersion( service[0], service[1], service[2] );
         sdkVersion = new SDKVersion( sdk[0], sdk[1], sdk[2] );
+        missingFields = Collections.unmodifiableList( missing );
     }
     /**
      * both versions must be set, since each of their parts is written.
